On the screen where standards are picked for a new question, pressing the back key or the toolbar's up arrow closes the screen at once, even when standards have already been ticked. All those picks are lost without warning, and the user has to go through the four pages again. When at least one standard is selected, leaving should first ask for confirmation and say how many standards would be lost. With nothing selected, leaving should work exactly as it does now. The add-problem flow and the page guards should stay as they are.

The activity keeps four selection lists for its four pages: sopSelectedList, resultStandardSelectedList, processStandardSelectedList and staffTypeSelectedList. These lists are shared with the pager adapter, so the fragments probably add to them as the user ticks standards. The activity reads them in three places: the tab-click guard, the page-swipe guard and addProblemOnClick. Nothing in the activity handles leaving the screen. Back and up fall through to the inherited behaviour, which closes the activity. The lists exist only in this instance, so closing it throws the selections away.

That is a real gap for this screen. The selection step is the slow part of reporting a question, and the guards already push the user hard to finish one category before touching another. One stray back press undoes all of that, and nothing tells the user. A confirmation that only appears when there is something to lose fits the file's existing habit of warning through a "提醒" dialog.

I want a single count of what the user has picked. It is the sum of the four per-page lists. I deliberately leave out serviceActionTypeSelectedList. addProblemOnClick clears that list and refills it from the SOP, result and process selections. After the user has pressed the add-problem button once and then come back, it holds copies of those selections. Counting it as well would report some standards twice. I put this sum in a small private method so the message and the decision read from the same place.

The confirmation has two jobs: decide whether to ask, and ask. I fold both into one method that returns false when nothing is selected. The caller then carries on the usual way. When the count is positive, the method shows the dialog and returns true, which tells the caller the event is handled. onBackPressed calls super.onBackPressed() only on false. For the up arrow, I override onOptionsItemSelected and intercept android.R.id.home only when the method returns true. Everything else, including home with no selections, goes to super. setupHomeUp lives in the base class, and that base class probably finishes the activity on home. Leaving that path untouched keeps today's behaviour when nothing is selected.

For the dialog I use the appcompat AlertDialog rather than CommonErrorDialog. The only call I know on CommonErrorDialog is show with a title and a message. That gives a notice, not a choice, and I need two buttons. The file already depends on the v7 support library through its Toolbar, so android.support.v7.app.AlertDialog adds no new dependency. The title stays "提醒", matching showErrorDialog. The message names the count, so the user knows what is at stake. The positive button "离开" calls finish(), and the negative button "取消" just dismisses. I use finish() for both the back and up paths instead of trying to call super.onBackPressed() from inside the listener. The pager fragments are not on a back stack, so for back this gives the same result and keeps one code path.

There is a second solution the code itself suggests: clear the selections, or save them across the close. Clearing does not help, because the lists are gone either way. Saving them would need the fragments to restore their ticked state from the shared lists. The fragments are outside this file, and that would also change what a fresh visit to the screen looks like. Asking first is the smallest change that stops the silent loss.

Repeated presses are an edge case. If the user presses back twice quickly, a naive version stacks two dialogs. I keep the dialog in a field, leaveConfirmDialog. When it is already showing, the method returns true without building a new one. The same field lets me dismiss the dialog in onDestroy before calling super.onDestroy(), so a rotation or a system-initiated close does not leak the window. I use protected for the onDestroy override, as Activity declares it. If the base class widened it, this would need checking, but that is probably not the case.

Nothing else in the flow changes. The guards still decide page movement alone. addProblemOnClick still rebuilds serviceActionTypeSelectedList, checks for an empty selection, builds the same extras and starts AddProblemActivity. Returning from that activity keeps the selections as before. A back press then asks first, which is what the user wants if they came back to adjust.

Take a user who has ticked two SOP standards and presses back. Today, super.onBackPressed runs and the screen closes, and the two picks are gone. With the new lines, selectedStandardCount is 2 + 0 + 0 + 0 = 2. The dialog reads "您已选择了2项不达标标准，离开后已选择的标准将不会保留，确定要离开吗？". The screen stays open unless "离开" is tapped.

Now suppose the same user pressed the add-problem button, came back from AddProblemActivity, and pressed the up arrow. serviceActionTypeSelectedList now holds those two SOP entries as well. The count is still 2, not 4, because that list is not summed. The home item is consumed and the same dialog appears. With every list empty, the count is 0, the method returns false, and both back and up behave exactly as they do now.

The header comment describes the screen's behaviour, so I extend its last sentence with the leaving rule. The field comment on the selection lists says the activity only reads them, apart from the merged list. That is still true, because the count only reads.

A test should pin down a few things. Back with all four lists empty finishes the activity with no dialog. Back with one item in staffTypeSelectedList shows a dialog whose message contains "1项". After an add-problem click with one item in resultStandardSelectedList, the count stays 1. A second back press while the dialog is up does not open another one. "取消" leaves the activity running with its lists intact, and "离开" finishes it. The home item with no selections must still reach the base class's handling.

@@ -5,13 +5,17 @@
  * ViewPager adapter, along with five selection lists. Both the tab indicator and page swipes are
  * guarded, so that once any selection list holds items the user stays on that category's page. The
  * add-problem button merges the selections, tags them with their category name and starts the next
- * screen.
+ * screen. Leaving by the back key or the toolbar's up button while standards are selected first asks
+ * the user to confirm, because the selections are not kept once this screen closes.
  */
 package com.zh.wuye.ui.activity.weekcheckO;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,6 +65,11 @@
     ArrayList processStandardSelectedList = new ArrayList();
     private InspectType serviceType;
     private Question question;
+    /**
+     * The confirmation shown when the user leaves with selections. Kept so a second back press does
+     * not stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveConfirmDialog;
     /**
      * Tab order fixes the page indexes that onPageSelected hard-codes: 0 result standard, 1
      * process standard, 2 staff standard, 3 SOP.
@@ -153,6 +162,42 @@
         new CommonErrorDialog(this).show("提醒", "一个问题中只能选择相同分类、相同指标类型的标准，您已经在[" + showType + "]中选择了不达标标准，如果您需要选择其他类型的不达标标准，请您取消已选择的标准后再重新选择或提交一个新问题");
     }
 
+    /**
+     * Number of standards the user has picked on the four pages. serviceActionTypeSelectedList is
+     * left out on purpose: addProblemOnClick fills it from the SOP, result and process selections,
+     * so counting it too would count those standards twice.
+     */
+    private int selectedStandardCount() {
+        return sopSelectedList.size() + resultStandardSelectedList.size() + processStandardSelectedList.size() + staffTypeSelectedList.size();
+    }
+
+    /**
+     * Asks before closing the screen while standards are selected. Returns false when nothing is
+     * selected, so the caller can leave the usual way; returns true when the dialog handles it.
+     */
+    private boolean confirmLeaveIfSelected() {
+        int count = selectedStandardCount();
+        if (count == 0) {
+            return false;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return true;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("您已选择了" + count + "项不达标标准，离开后已选择的标准将不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveConfirmDialog.show();
+        return true;
+    }
+
     @Override
     public void initData() {
         // Needs an extras bundle carrying all of these keys. getExtras() returns null when the
@@ -180,6 +225,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfSelected()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button set up by setupHomeUp leaves the screen just like the back key does.
+        if (item.getItemId() == android.R.id.home && confirmLeaveIfSelected()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_non_compliance;
     }
@@ -190,6 +251,14 @@
     @Override
     protected NonComplianceTastPresenter createPresenter() {
         return new NonComplianceTastPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
